Someone reopening the parameter value page to change a slot gets the allowed values in plain loaded order, so the value in use can sit anywhere. Let callers optionally pass it as a "CURRENT_VALUE" string extra and show it first; without it, order stays as today.

The page takes what it needs from the launching intent: the field name from "FIELD" and the caller's row from "POSITION", among others. Nothing there says which value the slot holds already. When the bean arrives, the values for the field go into mList with a plain addAll, so they appear in whatever order the category carries them. Someone who only wants to check or slightly adjust a setting has to hunt for it first.

I read one more optional extra beside the existing ones and, right after addAll, move that value to the front of mList. Scrolling to the value or highlighting its row would also work, but scrolling depends on the list widget and highlighting on the adapter, while reordering needs only the list itself. Because mList is what changes, and not a separate display copy, a tapped row and the text posted for it should stay in step. I reorder mList and leave the bean's own list alone, since that object belongs to the loaded data.

Take the values A, B, C. Today mList becomes A, B, C whatever the slot holds. With "CURRENT_VALUE" set to C it becomes C, A, B, the others keeping their relative order. With the extra absent or empty it stays A, B, C. With the extra set to D, which the category does not allow, remove returns false and nothing is inserted, so a stale value never becomes selectable again. That is why the insertion hangs on the result of remove instead of happening unconditionally.

IntentUtil already builds an intent for this page, and it keeps working untouched because the extra is optional; it has to supply the value before users see any benefit. The overview comment at the top lists what initView reads and what onEquipFacility does, so it needs to mention the new input. A test should pin the three cases above, plus a current value that is already first, where the order must come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the allowed values of one parameter slot (paramValue1, 2 or 3) for one equipment category
- * and posts the tapped value back. initView reads the region, the category id, the field name and
- * the caller's row position. getData skips the load when there is no region, and otherwise defers
- * to FmEquipFacilityListActivity. onEquipFacility receives the loaded bean and fills mList from
- * the matching category. A tap posts the value and row position under the event type for that
+ * and posts the tapped value back. initView reads the region, the category id, the field name,
+ * the caller's row position and, if given, the slot's current value. getData skips the load when
+ * there is no region, and otherwise defers to FmEquipFacilityListActivity. onEquipFacility receives
+ * the loaded bean, fills mList from the matching category and moves the current value, if any, to
+ * the top. A tap posts the value and row position under the event type for that
  * field, then closes the page.
  */
 package com.calsalia.fm.activity;
@@ -31,6 +32,7 @@
     private String equipmentCategoryId;
     private String field;
     private int mPosition;
+    private String currentValue;
 
     @Override
     protected void initView() {
@@ -45,6 +47,8 @@
         field = intent.getStringExtra("FIELD");
         // Echoed back as data2 so the caller knows which row the value belongs to.
         mPosition = intent.getIntExtra("POSITION", 0);
+        // Optional: the value the slot holds now. Without it the values keep their loaded order.
+        currentValue = intent.getStringExtra("CURRENT_VALUE");
         initList(new FmParamValueAdapter(this, mList));
     }
 
@@ -109,6 +113,11 @@
                 // A null or empty value list for the field leaves mList empty rather than failing.
                 if (!CollectionUtils.isEmpty(values)) {
                     mList.addAll(values);
+                    // Only a value that is still allowed moves to the top; remove returns false
+                    // for any other, so it is never added to the choices.
+                    if (!TextUtils.isEmpty(currentValue) && mList.remove(currentValue)) {
+                        mList.add(0, currentValue);
+                    }
                 }
                 break;
             }
